Poison Ivy hits every enemy it reaches equally hard. Someone at the very edge of the cloud takes the same 30 damage and the same 100 and 60 tick effects as someone beside the user, so distance gives no protection and closing in gives no reward.

Make the fumes thin out. Targets within half the range should get exactly what they get today. Beyond that, damage and both effect durations should fall evenly to 40% at full range and go no lower. Everyone hit today should still be hit, effect levels should stay put, and the ability's description should mention the fading.

The loop over `targets` treats membership as the only question. Once an entity is in the list it takes a flat `30.0F` damage, one effect for 100 ticks at amplifier 9 and another for 60 ticks at amplifier 2. Nothing in the loop looks at where the target stands relative to `player`. With `range` at 20, that makes the outcome all or nothing: full punishment just inside the search, nothing just outside it.

What I need is a single strength factor per target, worked out from its distance and applied to all three numbers. One factor matters, because damage and durations describing different clouds would be hard to reason about and harder to balance. I compute it at the top of the loop body, before the damage call, so the hit itself cannot influence the value used for the effects that follow.

For the shape, I keep a plateau and then a straight line. Up to half of `range` the factor is 1, and from there it falls linearly to 0.4 at `range`. Fading from the user's own position outwards would weaken almost every hit, including the close ones the ability is surely meant for. A plateau leaves close combat alone and confines the change to the outer band, which is where the present behaviour is awkward.

With `range` at 20, a target 5 blocks away gets 30 damage, 100 ticks and 60 ticks today, and gets the same afterwards, since multiplying by 1 changes nothing. A target 15 blocks away also gets 30, 100 and 60 today. Under the new rule it is halfway through the fading band, so the factor is 0.7, which gives about 21 damage, 70 ticks and 42 ticks. At exactly 20 blocks the factor is 0.4, giving 12 damage, 40 ticks and 24 ticks.

The amplifiers could have been scaled instead of the durations, but they are small integers and would move in coarse jumps, particularly the second one at 2. Durations have enough resolution to fade smoothly, and the levels keep their meaning. Rounding to the nearest tick is enough: at 12 blocks the factor is 0.88, so the second effect comes to 52.8 ticks and lasts 53. The lowest factor still leaves 24 ticks, so no effect ever rounds away to nothing.

Distances beyond `range` need a decision. The nearby search probably works on a box around the user, in which case an entity towards a corner can be in the list while standing more than 20 blocks away in a straight line. Left unclamped, the line would keep dropping and, at a little over 26 blocks, would go below zero. I hold the factor at 0.4 from `range` outwards, so such a target is still hit, as it is now, only at the weakest strength. I measure from entity to entity in three dimensions, so height counts as distance too.

`range` is a public mutable static, so both thresholds have to be derived from it on each use instead of being stored as block counts. If someone sets it to 40, the plateau reaches 20 and the fade ends at 40. The two bounds are also checked before any division takes place, so a `range` of 0 never reaches the divide. The share and the edge strength themselves can be private constants; nobody needs to tune them from outside yet, and widening them later is easy.

Some text has to follow the behaviour. The opening comment promises 30 damage for each target, and the comment in the loop gives fixed durations, so both would become false. The comment on `range` should say that it now governs the fade as well. Players also need to learn about it, so the builder gets a second description line through the same `addDescriptionLine` call that it already makes. The ability is registered through `INSTANCE` and its class, and a test uses it through `INSTANCE`; those keep their names and types. Whether that test asserts a damage figure for a distant target still has to be checked.

Tests should pin the boundaries: a target at half the range takes the full 30 damage, one at three quarters takes about 21, and one at the full range takes 12. I would compare damage with a small tolerance, since the factor is a float. Another case should place a target just beyond `range` in a straight line but still inside the search, and confirm it takes 12 and not less. Finally, a case with a different `range` would show that the thresholds move with it.

@@ -1,7 +1,8 @@
 /*
  * One-shot area attack. On use it gathers the living entities within range of the user that match
- * the enemy-faction predicate, and it strikes each one with 30 ability damage plus two status
- * effects. It then plays a sound, draws particle rings and starts a 240-tick cooldown. The static
+ * the enemy-faction predicate, and it strikes each one with up to 30 ability damage plus two status
+ * effects. Damage and effect durations are full in the inner half of the range and fade towards its
+ * edge. It then plays a sound, draws particle rings and starts a 240-tick cooldown. The static
  * range and cooldown are shared by every instance and are read on each use.
  */
 package net.tellavel.addonnomi.abilities.fruits.numa;
@@ -31,14 +32,21 @@
 public class PoisonIvyAbility extends Ability
 {
     public static final AbilityCore<PoisonIvyAbility> INSTANCE = new AbilityCore.Builder<PoisonIvyAbility>("Poison Ivy", AbilityCategory.DEVIL_FRUITS, PoisonIvyAbility::new)
-            .addDescriptionLine("Radiate poison ivy fumes all around you!").setSourceType(SourceType.UNKNOWN).setSourceHakiNature(SourceHakiNature.SPECIAL).build();
+            .addDescriptionLine("Radiate poison ivy fumes all around you!")
+            .addDescriptionLine("The fumes are strongest close to you and thin out with distance.")
+            .setSourceType(SourceType.UNKNOWN).setSourceHakiNature(SourceHakiNature.SPECIAL).build();
 
     /**
      * This also sets the particle ring spacing in onUseEvent, because the loop step there is
-     * range/10.
+     * range/10, and the distances over which getFumeStrength fades the fumes.
      */
     public static int range = 20;
     public static int cooldown = 240;
+
+    // Share of the range, measured from the user, in which the fumes keep their full strength.
+    private static final float FULL_STRENGTH_SHARE = 0.5F;
+    // Strength that is left at the edge of the range; the fumes never get weaker than this.
+    private static final float EDGE_STRENGTH = 0.4F;
 
     public PoisonIvyAbility(AbilityCore<PoisonIvyAbility> core)
     {
@@ -60,11 +68,13 @@
 
         for(LivingEntity target : targets)
         {
-            target.func_70097_a(ModDamageSource.causeAbilityDamage(player, this, "player"), 30.0F);
-            // Amplifier 9 is effect level 10, lasting 100 ticks; the next effect lasts 60 ticks at
-            // level 3.
-            target.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 9)); 
-            target.func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 2));   
+            float strength = getFumeStrength(player, target);
+
+            target.func_70097_a(ModDamageSource.causeAbilityDamage(player, this, "player"), 30.0F * strength);
+            // Amplifier 9 is effect level 10, lasting 100 ticks at full strength; the next effect
+            // lasts 60 ticks at full strength and is level 3. Only the durations fade, not the levels.
+            target.func_195064_c(new EffectInstance(Effects.field_76436_u, scaleDuration(100, strength), 9));
+            target.func_195064_c(new EffectInstance(Effects.field_76440_q, scaleDuration(60, strength), 2));
         }
 
         player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187674_a, SoundCategory.PLAYERS, 1F, 1F);
@@ -82,4 +92,29 @@
         return true;
     }
 
+    /**
+     * Returns 1 within the inner share of the range. From there the value falls in a straight line
+     * and reaches EDGE_STRENGTH at the full range.
+     */
+    private static float getFumeStrength(LivingEntity player, LivingEntity target)
+    {
+        float distance = player.func_70032_d(target);
+        float fullStrengthRange = range * FULL_STRENGTH_SHARE;
+
+        if(distance <= fullStrengthRange)
+            return 1.0F;
+        // A target can be found slightly beyond the range in a straight line, so the value is held
+        // here instead of falling further.
+        if(distance >= range)
+            return EDGE_STRENGTH;
+
+        float faded = (distance - fullStrengthRange) / (range - fullStrengthRange);
+        return 1.0F - faded * (1.0F - EDGE_STRENGTH);
+    }
+
+    private static int scaleDuration(int ticks, float strength)
+    {
+        return Math.round(ticks * strength);
+    }
+
 }
